When a partner ad fails to appear, or a back press seems to do nothing, the logs give no clue why. onBackPressed logs nothing: not the state it started from, not which view it switches to, and not the case where Home has no history and the press is silently dropped. Anuncio's page-finished handler also returns silently whenever the active-view state is not 3, and that can leave the loading indicator showing. I want logcat to show these back-navigation steps and ignored page finishes, so the three-view flow can be followed from the logs alone.

The activity juggles three stacked WebViews, and the public int WebViewAtivo says which one is meant to be in front. Most transitions already leave a trace. The title click logs "ActionBar's title clicked.", and Poupa's shouldOverrideUrlLoading logs "Carregar o Web2" before it sets state 3. Two spots are blind, though, and they are the ones most likely to puzzle someone reading logcat.

The first is onBackPressed. It checks Poupa's visibility, then Anuncio's, then falls back to Home's history, and it contains no Log call at all. A press that moves Anuncio back to Poupa changes WebViewAtivo from 3 to 2 silently. A press on Home when myWebViewHome.canGoBack() is false does nothing at all, because super.onBackPressed is never called, and nothing records it. The comment in that method notes that if Poupa and Anuncio are both visible, the Poupa branch wins. That is an inconsistent state, and today it passes unnoticed.

The second is Anuncio's onPageFinished. Everything in it sits inside if (WebViewAtivo == 3), with no else. When a back press or title click has moved the state to 2, the finish is swallowed without a word. Only the state-3 branch hides imgLoading and txtLoading, while Anuncio's onPageStarted shows them for any URL off the site. So an ignored finish can leave the spinner on screen, and nothing in the logs explains why.

I considered putting every write of WebViewAtivo behind one helper that logs the old and new value. That would spread into Home's three redirect branches and Poupa's handlers, which is far beyond these two blind spots. It would also miss writes that bypass it, since the field is public and our Robolectric tests assign it directly. Logging at the points of decision is narrower and says more, because it records why a branch was taken, not just the new number. I also avoid the empty TAG string used in the HTML5 block. The new lines reuse the "evento" and "WebView" tags the file already logs under, so existing filters pick them up.

In onBackPressed I log a one-line summary before any branch: the current WebViewAtivo and whether each of Home, Poupa and Anuncio is visible. Inside the Poupa branch I add a warning when Anuncio is visible too, then log "Poupa -> Home" with the old state and 1. The Anuncio branch logs "Anuncio -> Poupa" with the old state, 2 and Anuncio's current URL. When getProgress() is below 100 it adds a debug line noting that the page is still loading and that, with state 2, its onPageFinished will not show Anuncio. The Home fallback gains a line for going back in history and an else line for the case with no history. None of this changes a visibility, the state value or the order of the existing calls.

In Anuncio's onPageFinished I add an else to the state check. It logs the current WebViewAtivo and the finished URL. It also looks up imgLoading and logs a warning if the indicator is still visible. It only reads views and changes none, so the comment above the handler, which says it returns without touching any view in state 1 or 2, stays true.

Take an example where Anuncio is visible, Home and Poupa are hidden, the state is 3 and the partner page is at 60 percent. Today the back press just sets WebViewAtivo to 2 and swaps the views, and the later finish does nothing at all. With the change, logcat shows "onBackPressed: WebViewAtivo 3, Home oculto, Poupa oculto, Anuncio visível". Then comes "Anuncio -> Poupa (WebViewAtivo 3 -> 2, url …)" and the 60% loading note. When the page completes, there is an "ignorado (WebViewAtivo 2, url …)" line, plus the warning if the spinner is still up. A second example is Home in front with no history: today the press leaves no trace, and now it logs "Home sem histórico, nada a fazer (WebViewAtivo 1)".

getUrl can return null before a page loads, and string concatenation just prints "null", so that case needs no guard. The WebView lookups are the same ones the method already makes. A Robolectric test can press back on a freshly set-up activity and check through ShadowLog that the no-history message appears while WebViewAtivo stays 1. Another can set the field to 2 and drive Anuncio's client, then check that the ignored-finish line is logged and no visibility changes.

@@ -71,7 +71,18 @@
 
         // Poupa is checked first, so if Poupa and Anuncio were both visible, this branch wins and
         // Home is shown alone.
+        // Estado e visibilidade no momento do Voltar, para rastrear a navegação
+        Log.i("evento", "onBackPressed: WebViewAtivo " + WebViewAtivo
+                + ", Home " + (myWebViewHome.getVisibility() == View.VISIBLE ? "visível" : "oculto")
+                + ", Poupa " + (myWebViewPoupa.getVisibility() == View.VISIBLE ? "visível" : "oculto")
+                + ", Anuncio " + (myWebViewAnuncio.getVisibility() == View.VISIBLE ? "visível" : "oculto"));
+
         if (myWebViewPoupa.getVisibility() == View.VISIBLE) {
+
+            if (myWebViewAnuncio.getVisibility() == View.VISIBLE) {
+                Log.w("evento", "onBackPressed: Poupa e Anuncio visíveis ao mesmo tempo, Anuncio será ocultado");
+            }
+            Log.i("evento", "onBackPressed: Poupa -> Home (WebViewAtivo " + WebViewAtivo + " -> 1)");
 
             // WebView O2O ativo = Home
             WebViewAtivo = 1;
@@ -84,6 +95,11 @@
 
         } else {
             if (myWebViewAnuncio.getVisibility() == View.VISIBLE) {
+
+                Log.i("evento", "onBackPressed: Anuncio -> Poupa (WebViewAtivo " + WebViewAtivo + " -> 2, url " + myWebViewAnuncio.getUrl() + ")");
+                if (myWebViewAnuncio.getProgress() < 100) {
+                    Log.d("evento", "onBackPressed: Anuncio ainda carregando (" + myWebViewAnuncio.getProgress() + "%), com WebViewAtivo 2 seu onPageFinished não exibirá o Anuncio");
+                }
 
                 // WebView O2O ativo = Web1
                 WebViewAtivo = 2;
@@ -103,7 +119,10 @@
                 // Reached when neither Poupa nor Anuncio is visible, so Home is assumed to be in
                 // front.
                 if (myWebViewHome.canGoBack()) {
+                    Log.i("evento", "onBackPressed: Home volta no histórico (WebViewAtivo " + WebViewAtivo + ")");
                     myWebViewHome.goBack();
+                } else {
+                    Log.i("evento", "onBackPressed: Home sem histórico, nada a fazer (WebViewAtivo " + WebViewAtivo + ")");
                 }
             }
         }
@@ -620,6 +639,14 @@
                             Log.d("WebView", "Carregou Web2! - myWebViewAnuncio C");
 
                         }
+                    } else {
+                        // Sem o estado 3 nenhuma view é alterada; registra o motivo
+                        Log.d("WebView", "Carregou Web2! - myWebViewAnuncio ignorado (WebViewAtivo " + WebViewAtivo + ", url " + url + ")");
+
+                        GifImageView gifLoading = (GifImageView) findViewById(R.id.imgLoading);
+                        if (gifLoading.getVisibility() == View.VISIBLE) {
+                            Log.w("WebView", "Indicador de carregamento continua visível após o onPageFinished ignorado do Anuncio");
+                        }
                     }
                 }
             });
